The builders for exposure, click, generic, ISC exposure, ISC click, screenshot, foreground, background and call-state events each carry their own copy of the same assembly steps: shared page data, debug label, conversion to text, and failure upload with a null result. Nine copies can drift apart, and what is specific to an event is hard to spot among the boilerplate. These events should be assembled under one common rule, with each builder stating only what is its own. Payloads, key order, null handling, debug labels and failure behaviour must stay exactly as they are for all callers.

I start from what these nine builders do now. Each declares a null string, opens a try, asks createPageBehaviorPublic for the shared object, puts between one and three values of its own, adds debug_info when BaseReportLibrary.isShowData() is true, converts to text, catches Throwable, uploads it with code 90180001 and returns the string. Only the values in the middle, the label and whether the caller's extend info is passed on differ. Everything else is one policy written nine times.

That repetition is the real weakness. The policy matters: a reporting call must not throw into the app, a failure must be uploaded, and the debug label must appear only in show-data mode. None of this is stated once, so a change to any part of it needs nine matching changes, and a miss in one builder would be quiet, because a null string or a missing label does not announce itself.

It also hides the interesting part. createEvent deliberately writes no event_type, and the two ISC builders deliberately overwrite a value that the shared data already contains. Those are the facts a reader needs, and today they sit between a null declaration and a catch block that look the same everywhere.

So I want one private method, buildBehaviorEvent, that owns the whole sequence: shared data first, then the event's own fields, then the debug label, then the text, all inside one try with the existing upload and null result. Each public builder keeps its signature, gathers its fields and returns what that method gives back. The literal code 90180001 and the label texts stay as they are.

The question is how to hand over the fields. The obvious carrier in this code is another JSONObject, but it is wrong for the ISC events. Putting a null into a JSONObject removes the key instead of remembering it, so a null isc would vanish from the carrier before it could act on the shared object. The global ISC would then survive in the payload, where today it is removed.

A LinkedHashMap from String to Object avoids that. It keeps an entry whose value is null, and it iterates in insertion order. Copying each entry with put into the shared object then does what the direct calls do now: a real value replaces, a null removes. The order of keys in the text also stays the same wherever the JSON object itself keeps insertion order, because the same keys are put in the same sequence after the shared ones.

Take createISCClickEvent with eventPos "btn" while the global ISC is "G0". With isc "A1", the present lines put "A1" over "G0", then event_pos "btn", then the CLICK type. The new lines store the same three entries and apply them in that order, so the payload has isc "A1". With isc null, the present put removes the key and the payload has no isc. In the new form the map holds isc with null, the copy step puts null, and the key is removed again. A JSONObject carrier would have left "G0" there, which is the trap I want to avoid.

The second example is createAppForeGround with a duration of 4500. Today the payload gets the APP_FOREGROUND type, then duration 4500, then the label "app前台" if data is being shown. In the map the long is boxed to a Long, and it goes through the put that takes an Object. It is still written as the plain number 4500, without quotes or a fraction. The event type is likewise stored as a number, not as text.

I considered two other shapes. A variable argument list of alternating names and values would be shorter, but a misplaced argument would compile and only fail at run time, inside the catch, where it turns into a missing event. A callback per event would run inside the try and be more general, but each builder would then need an anonymous class, which is about as much ceremony as I am trying to get rid of. The map keeps the familiar put lines and lets the compiler check that every name is a String and comes with a value.

One consequence of the map is that the field values are gathered before the try begins. For these nine that is safe: they are parameters and event type constants, and storing them in a LinkedHashMap does not parse or validate anything. The steps that can realistically fail, namely building the shared data and putting values into JSON, all stay inside the guarded method. That is also my limit on scope. A builder that parses a string or fetches something with side effects for its own fields should not be moved onto this path without more thought, so I leave any such builder alone.

The extend info needs care too. Screenshot, foreground and background pass null to createPageBehaviorPublic today, and they will pass null to the common method, so the comment about only the common extend info appearing there remains true. Exposure, click, generic, ISC and call-state events pass the caller's string on untouched. The common method does not look at that string itself, so whatever the shared step does with it now continues to happen.

Failures look the same from outside. If the shared step throws, the exception is caught once, uploaded with 90180001, and the builder returns null. The uploaded stack trace has one more frame, but the public builder is still in it as the caller, so it remains possible to tell which event was lost. The fields have not been applied at that point, just as today the puts after a failing shared step are never reached.

Callers need nothing. BRLReportApi passes the results of the screenshot, foreground, background, call-state, exposure and ISC builders straight to reportPageBehavior, and EventReportApi uses createClickEvent and createEvent directly. Names, parameter order and the String return type are all unchanged. The only new dependencies are LinkedHashMap and Map from java.util. The comments that speak about the ISC override need rewording, since the override now happens when the fields are applied and not in the builder itself.

A test should pin the contract per event more than the helper. For each of the nine I would check the exact own keys and the type, that createEvent has no event_type, and that the label appears only when data is shown. The most valuable cases are the ISC pair with a global ISC set: a given isc wins, and a null isc leaves the key out. A null eventPosName on a click should likewise leave event_pos_name absent, and a failure in the shared step should give null with one upload. Such tests probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -24,6 +24,8 @@
 import com.zaltavel.component.basereportlib.utils.BRLUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -165,22 +167,13 @@
 	 * @return
 	 */
 	public static String createExposeEvent(BRLPageInfo info, String eventPos, String eventPosName, String extendInfoStr) {
-		String exposeEvent = null;
-		try {
-			JSONObject jsonObject = createPageBehaviorPublic(info, extendInfoStr);
-			jsonObject.put("event_pos", eventPos);
-			jsonObject.put("event_pos_name", eventPosName);
-			// Exposure events reuse the VIEW code of page views but carry event_pos fields and no
-			// actv_page_sequence.
-			jsonObject.put("event_type", BRLEventType.VIEW);
-			if (BaseReportLibrary.isShowData()) {
-				jsonObject.put("debug_info", "曝光事件");
-			}
-			exposeEvent = jsonObject.toString();
-		} catch (Throwable e) {
-			BRLErrorReportUtils.uploadException(90180001, e);
-		}
-		return exposeEvent;
+		Map<String, Object> eventFields = new LinkedHashMap<String, Object>();
+		eventFields.put("event_pos", eventPos);
+		eventFields.put("event_pos_name", eventPosName);
+		// Exposure events reuse the VIEW code of page views but carry event_pos fields and no
+		// actv_page_sequence.
+		eventFields.put("event_type", BRLEventType.VIEW);
+		return buildBehaviorEvent(info, extendInfoStr, eventFields, "曝光事件");
 	}
 
 	/**
@@ -220,21 +213,11 @@
 	 * @return
 	 */
 	public static String createClickEvent(BRLPageInfo info, String eventPos, String eventPosName, String extendInfoStr) {
-
-		String clickEvent = null;
-		try {
-			JSONObject jsonObject = createPageBehaviorPublic(info, extendInfoStr);
-			jsonObject.put("event_pos", eventPos);
-			jsonObject.put("event_pos_name", eventPosName);
-			jsonObject.put("event_type", BRLEventType.CLICK);
-			if (BaseReportLibrary.isShowData()) {
-				jsonObject.put("debug_info", "点击事件");
-			}
-			clickEvent = jsonObject.toString();
-		} catch (Throwable e) {
-			BRLErrorReportUtils.uploadException(90180001, e);
-		}
-		return clickEvent;
+		Map<String, Object> eventFields = new LinkedHashMap<String, Object>();
+		eventFields.put("event_pos", eventPos);
+		eventFields.put("event_pos_name", eventPosName);
+		eventFields.put("event_type", BRLEventType.CLICK);
+		return buildBehaviorEvent(info, extendInfoStr, eventFields, "点击事件");
 	}
 
 	/**
@@ -274,19 +257,10 @@
 	 * whatever extend info supplies.
 	 */
 	public static String createEvent(BRLPageInfo info, String eventPos, String eventPosName, String extendInfoStr) {
-		String event = null;
-		try {
-			JSONObject jsonObject = createPageBehaviorPublic(info, extendInfoStr);
-			jsonObject.put("event_pos", eventPos);
-			jsonObject.put("event_pos_name", eventPosName);
-			if (BaseReportLibrary.isShowData()) {
-				jsonObject.put("debug_info", "非点击，曝光类型的事件");
-			}
-			event = jsonObject.toString();
-		} catch (Throwable e) {
-			BRLErrorReportUtils.uploadException(90180001, e);
-		}
-		return event;
+		Map<String, Object> eventFields = new LinkedHashMap<String, Object>();
+		eventFields.put("event_pos", eventPos);
+		eventFields.put("event_pos_name", eventPosName);
+		return buildBehaviorEvent(info, extendInfoStr, eventFields, "非点击，曝光类型的事件");
 	}
 
 	/**
@@ -298,23 +272,14 @@
 	 * @return
 	 */
 	public static String createISCExposeEvent(BRLPageInfo info, String isc, String eventPos, String extendInfoStr) {
-		String exposeEvent = null;
-		try {
-			JSONObject jsonObject = createPageBehaviorPublic(info, extendInfoStr);
-			// createPageBehaviorPublic has already put the global ISC, so this explicit value
-			// replaces it; a null isc removes the key, because org.json's put with a null value
-			// removes the mapping.
-			jsonObject.put("isc", isc);
-			jsonObject.put("event_pos", eventPos);
-			jsonObject.put("event_type", BRLEventType.VIEW);
-			if (BaseReportLibrary.isShowData()) {
-				jsonObject.put("debug_info", "曝光事件");
-			}
-			exposeEvent = jsonObject.toString();
-		} catch (Throwable e) {
-			BRLErrorReportUtils.uploadException(90180001, e);
-		}
-		return exposeEvent;
+		Map<String, Object> eventFields = new LinkedHashMap<String, Object>();
+		// createPageBehaviorPublic puts the global ISC, and this explicit value replaces it when
+		// the event fields are applied; a null isc stays in the map as null and so removes the
+		// key from the payload.
+		eventFields.put("isc", isc);
+		eventFields.put("event_pos", eventPos);
+		eventFields.put("event_type", BRLEventType.VIEW);
+		return buildBehaviorEvent(info, extendInfoStr, eventFields, "曝光事件");
 	}
 
 	/**
@@ -326,22 +291,13 @@
 	 * @return
 	 */
 	public static String createISCClickEvent(BRLPageInfo info, String isc, String eventPos, String extendInfoStr) {
-		String clickEvent = null;
-		try {
-			JSONObject jsonObject = createPageBehaviorPublic(info, extendInfoStr);
-			// As in createISCExposeEvent, the explicit isc replaces the global ISC that
-			// createPageBehaviorPublic wrote.
-			jsonObject.put("isc", isc);
-			jsonObject.put("event_pos", eventPos);
-			jsonObject.put("event_type", BRLEventType.CLICK);
-			if (BaseReportLibrary.isShowData()) {
-				jsonObject.put("debug_info", "ISC点击事件");
-			}
-			clickEvent = jsonObject.toString();
-		} catch (Throwable e) {
-			BRLErrorReportUtils.uploadException(90180001, e);
-		}
-		return clickEvent;
+		Map<String, Object> eventFields = new LinkedHashMap<String, Object>();
+		// As in createISCExposeEvent, the explicit isc replaces the global ISC that
+		// createPageBehaviorPublic writes, and a null isc removes it.
+		eventFields.put("isc", isc);
+		eventFields.put("event_pos", eventPos);
+		eventFields.put("event_type", BRLEventType.CLICK);
+		return buildBehaviorEvent(info, extendInfoStr, eventFields, "ISC点击事件");
 	}
 
 	/**
@@ -350,20 +306,11 @@
 	 * @return
 	 */
 	public static String createScreenShot(BRLPageInfo info) {
-		String screenShotStr = null;
-		try {
-			// With null extend info, the only extend_info this event can carry is the common
-			// extend info from BRLPublicAttr.
-			JSONObject jsonObject = createPageBehaviorPublic(info, null);
-			jsonObject.put("event_type", BRLEventType.SCREENSHOT);
-			if (BaseReportLibrary.isShowData()) {
-				jsonObject.put("debug_info", "截屏");
-			}
-			screenShotStr = jsonObject.toString();
-		} catch (Throwable e) {
-			BRLErrorReportUtils.uploadException(90180001, e);
-		}
-		return screenShotStr;
+		Map<String, Object> eventFields = new LinkedHashMap<String, Object>();
+		eventFields.put("event_type", BRLEventType.SCREENSHOT);
+		// With null extend info, the only extend_info this event can carry is the common
+		// extend info from BRLPublicAttr.
+		return buildBehaviorEvent(info, null, eventFields, "截屏");
 	}
 
 	/**
@@ -373,22 +320,13 @@
 	 * @return
 	 */
 	public static String createAppForeGround(BRLPageInfo info, long duration) {
-		String foreGround = null;
-		try {
-			// Passes no extend info, so as with screenshots only the common extend info can
-			// appear.
-			JSONObject jsonObject = createPageBehaviorPublic(info, null);
-			jsonObject.put("event_type", BRLEventType.APP_FOREGROUND);
-			// Duration is stored exactly as the caller passes it, with no unit conversion.
-			jsonObject.put("duration", duration);
-			if (BaseReportLibrary.isShowData()) {
-				jsonObject.put("debug_info", "app前台");
-			}
-			foreGround = jsonObject.toString();
-		} catch (Throwable e) {
-			BRLErrorReportUtils.uploadException(90180001, e);
-		}
-		return foreGround;
+		Map<String, Object> eventFields = new LinkedHashMap<String, Object>();
+		eventFields.put("event_type", BRLEventType.APP_FOREGROUND);
+		// Duration is stored exactly as the caller passes it, with no unit conversion.
+		eventFields.put("duration", duration);
+		// Passes no extend info, so as with screenshots only the common extend info can
+		// appear.
+		return buildBehaviorEvent(info, null, eventFields, "app前台");
 	}
 
 	/**
@@ -398,20 +336,11 @@
 	 * @return
 	 */
 	public static String createAppBackGround(BRLPageInfo info, long duration) {
-		String backGround = null;
-		try {
-			JSONObject jsonObject = createPageBehaviorPublic(info, null);
-			jsonObject.put("event_type", BRLEventType.APP_BACKGROUND);
-			// Same layout as the foreground event; only the event type differs.
-			jsonObject.put("duration", duration);
-			if (BaseReportLibrary.isShowData()) {
-				jsonObject.put("debug_info", "app后台");
-			}
-			backGround = jsonObject.toString();
-		} catch (Throwable e) {
-			BRLErrorReportUtils.uploadException(90180001, e);
-		}
-		return backGround;
+		Map<String, Object> eventFields = new LinkedHashMap<String, Object>();
+		eventFields.put("event_type", BRLEventType.APP_BACKGROUND);
+		// Same layout as the foreground event; only the event type and debug label differ.
+		eventFields.put("duration", duration);
+		return buildBehaviorEvent(info, null, eventFields, "app后台");
 	}
 
 	/**
@@ -421,21 +350,41 @@
 	 * @return
 	 */
 	public static String createCallState(BRLPageInfo info, String extendInfoStr) {
-		String callState = null;
-		try {
-			// Apart from carrying the caller's extend info, this is the same as the screenshot
-			// event with the CALL_STATE type.
-			JSONObject jsonObject = createPageBehaviorPublic(info,
-					extendInfoStr);
-			jsonObject.put("event_type", BRLEventType.CALL_STATE);
-			if (BaseReportLibrary.isShowData()) {
-				jsonObject.put("debug_info", "通话状态");
-			}
-			callState = jsonObject.toString();
-		} catch (Throwable e) {
-			BRLErrorReportUtils.uploadException(90180001, e);
-		}
-		return callState;
+		Map<String, Object> eventFields = new LinkedHashMap<String, Object>();
+		// Apart from carrying the caller's extend info, this is the same as the screenshot
+		// event with the CALL_STATE type.
+		eventFields.put("event_type", BRLEventType.CALL_STATE);
+		return buildBehaviorEvent(info, extendInfoStr, eventFields, "通话状态");
+	}
+
+	/**
+	 * 构造行为事件数据：先写公有数据，再写事件自身字段，最后写调试信息
+	 * @param info 事件发生时页面的note
+	 * @param extendInfoStr 用户当前页面的扩展信息
+	 * @param eventFields 事件自身字段，按放入顺序写入
+	 * @param debugInfo 调试时展示的事件说明
+	 * @return 事件数据，构造失败时返回null
+	 */
+	private static String buildBehaviorEvent(BRLPageInfo info, String extendInfoStr, Map<String, Object> eventFields, String debugInfo) {
+		String event = null;
+		try {
+			JSONObject jsonObject = createPageBehaviorPublic(info, extendInfoStr);
+			// The event's own fields go in after the shared ones, so they win on a clash. A null
+			// value removes the key, because org.json's put with a null value removes the
+			// mapping; this is why the fields come in a map, which keeps nulls, and not in
+			// another JSONObject, which would drop them.
+			for (Map.Entry<String, Object> field : eventFields.entrySet()) {
+				jsonObject.put(field.getKey(), field.getValue());
+			}
+			if (BaseReportLibrary.isShowData()) {
+				jsonObject.put("debug_info", debugInfo);
+			}
+			event = jsonObject.toString();
+		} catch (Throwable e) {
+			// Reporting must never break the caller: the failure is uploaded and the event is null.
+			BRLErrorReportUtils.uploadException(90180001, e);
+		}
+		return event;
 	}
 
 	/**
